The CSV content writer rolls an extract over into several gzip files, but it keeps no record of how many data rows went into each one. A caller can check the uncompressed byte count and the current file, yet anything that reports an extract file by file, such as a manifest or a per-file audit line, has to count rows itself alongside every writeRow call and remember to reset its count on each rollover. The writer should keep these counts itself: rows in the open file, rows across all files, and each closed file with its row count.

Right now the writer opens a first gzip file in the constructor and then formats rows through CsvWriter.writeRow into a BufferedWriter. That writer stacks on a ByteCountOutputStream, then a gzip stream and then the file. Rollover happens when the caller calls newInstance, which closes the current writer and calls buildNewFile to open the next file. The object gives back only two things about what it wrote: getByteCount, which reads the counter above the gzip layer and so reports uncompressed UTF-8 bytes, and getFile, which returns whichever file is open at the time.

Nothing tracks rows. When a file is finished, no record of it is kept anywhere in this class. A caller that wants to say "file one holds 3 rows, file two holds 2" must keep its own counter, add one after every writeRow, read getFile before each newInstance, and reset its counter at the right moment. The class already decides when a file begins and when it ends, so it is the natural owner of this bookkeeping. Every caller that drives rollover would otherwise repeat the same logic.

I want three pieces of information. The first is the row count of the file that is open now. The second is the total across every file this object has opened. The third is an ordered list of closed files, each paired with the number of data rows it holds. The header is written through writeHeader and is not a data row, so it is never counted. A file holding only a header reports zero.

I could rebuild the counts afterwards from the byte counter, but that counter measures bytes, not rows, and it trails the BufferedWriter anyway, so it cannot give a row figure. I could also have CsvWriter do the counting, but CsvWriter is a static formatter that receives the cursor, the writer and the buffer on every call and holds no state. Counting belongs in this class, beside the fields that already describe the current file.

The counting itself is small. There are two long fields, fileRowCount and totalRowCount, and writeRow increments both after CsvWriter.writeRow returns. Because the increment comes after the call, a row that throws while being formatted is not counted. That matches what reached the writer, or at least what the formatter claimed to finish.

The per-file reset goes in buildNewFile, not in newInstance. The constructor and newInstance both end up in buildNewFile, so that is the one place where "a new file is now open" is certain. I put the reset after the BufferedWriter has been built, inside the try. If opening the stream fails, the reset never happens and the exception propagates as it does today.

Recording a finished file belongs in close. newInstance already calls close before buildNewFile, and a caller's final close also goes through it, so both the rollover path and the end of the extract record the file at the moment its writer is freed. Close can run more than once on the same file, for example through newInstance and then again from a cleanup path, and ExtractUtil.free probably tolerates that. The record must not duplicate, so I keep a boolean, currentFileRecorded. close sets it once the entry has been added. buildNewFile clears it once the next file is open. The check also requires file to be non-null, although buildNewFile assigns file before anything that can fail, so the check is mostly defensive.

A failed rollover needs some thought. Inside buildNewFile the file field is reassigned to the new File before the FileOutputStream is created. If that open fails, the old file has already been recorded by close, currentFileRecorded is still true, and the reset after the writer line never ran. A later close then adds nothing, so the earlier file is neither lost nor recorded twice. The file field points at the file that failed to open, but that is already how getFile behaves today.

For the entries themselves I use a small public static nested class holding a File and a long, with getters. A map keyed by File would lose closing order, and two parallel lists would let a caller mismatch them. The list is exposed through Collections.unmodifiableList, so callers cannot change the record. Collections and ArrayList are already imported, so no new import is needed. The list is a final field with an initializer, so it exists before the constructor body runs buildNewFile.

An example makes the behaviour concrete. A caller writes a header and three rows, calls newInstance, writes two more rows and then calls close. Under the present lines the only observable numbers are two byte counts, and neither says anything about rows. Under the new lines, getRowCount reads 3 just before newInstance and 0 right after it. At the end getTotalRowCount reads 5, and the finished list holds the first file with 3 and the second with 2. getRowCount still reads 2 after close, because close records the count and does not reset it. Only opening a new file resets it.

A second example is the EmptyResultSet path. There the constructor skips building the index and type arrays and only opens the file. If the caller writes a header and closes, the finished list holds one entry with a row count of 0 and the total is 0. That is the honest answer for an extract that returned nothing.

Callers are unaffected. The constructor signature does not change, the LoaderUtilTest construction compiles and behaves as before, and the new accessors are plain public methods rather than additions to CsvContentHandler, so no other implementation of that interface has to change. writeHeader, getByteCount, getFile and the exception texts stay exactly as they are.

Several comments need updating to stay true. The class comment gains a sentence about the counting. The comment in newInstance now says that closing also records the row count and that the next file starts at zero. The buildNewFile javadoc mentions the reset. The close body gains a comment about the record being made once per file.

A test should pin down several things. The header is not counted. Counts split correctly across a rollover. Calling close twice leaves one entry. The total equals the sum of the entries after the final close. An EmptyResultSet extract yields a single entry with zero rows. It is also worth checking that a row whose formatting throws leaves both counters unchanged, and that the returned list rejects modification.

@@ -5,6 +5,10 @@
  * the shared cursor, the formatters and one reused StringBuilder. Callers can watch getByteCount
  * and call newInstance to close the current file and carry on in a fresh one with the same object.
  * writeRow never advances the cursor, so the caller must move it before each call.
+ * Every row that writeRow finishes is counted against the current file and against the running
+ * total, and each file that is closed is recorded together with the number of data rows it holds,
+ * so a caller can list the files of an extract with their row counts once writing is done. The
+ * header line is not a data row and is never counted.
  */
 package oracle.apps.bi.extractservice.extract.datahandler;
 
@@ -79,6 +83,24 @@
      * Holds one row at a time; CsvWriter clears it after each write.
      */
     StringBuilder sb = new StringBuilder();
+    
+    /**
+     * Data rows written to the current file. Starts again at zero each time a new file is opened.
+     */
+    private long fileRowCount;
+    /**
+     * Data rows written across every file this object has opened.
+     */
+    private long totalRowCount;
+    /**
+     * True once the current file has been added to finishedFiles, so that closing it again does
+     * not record it twice.
+     */
+    private boolean currentFileRecorded;
+    /**
+     * One entry per closed file, in the order the files were closed.
+     */
+    private final List<CsvFileRowCount> finishedFiles = new ArrayList<>();
         
     public CsvContentWriter(ExtractJobContext extractJobContext, ExtractDataStore extractDataStore, 
             ExtractQueryResult extractQueryResult,
@@ -216,6 +238,10 @@
         // Formats the row at the current cursor position into the buffered writer without flushing
         // it.
         CsvWriter.writeRow(extractColsIndex, colDataTypes, resultSet, writer, sb, datefmt, dateOnlyfmt, decfmt);
+        
+        // Counted only after CsvWriter returns, so a row that fails to format is not included.
+        fileRowCount++;
+        totalRowCount++;
     }
     
     @Override
@@ -226,6 +252,32 @@
         return byteCountOutputStream.getCount();
     }
     
+    /**
+     * Number of data rows written to the file that is currently open.
+     */
+    public long getRowCount()
+    {
+        return fileRowCount;
+    }
+    
+    /**
+     * Number of data rows written across every file this object has opened, including the current
+     * one.
+     */
+    public long getTotalRowCount()
+    {
+        return totalRowCount;
+    }
+    
+    /**
+     * The files closed so far, each with the number of data rows it holds, in closing order. The
+     * file still open is not included until close or newInstance finishes it.
+     */
+    public List<CsvFileRowCount> getFinishedFiles()
+    {
+        return Collections.unmodifiableList(finishedFiles);
+    }
+    
     @Override
     public File getFile()
     {
@@ -235,8 +287,9 @@
     @Override
     public CsvContentHandler newInstance()
     {
-        // Closing first finishes the current file before the fields point at a new one; the same
-        // object comes back, not a copy.
+        // Closing first finishes the current file and records its row count before the fields
+        // point at a new one, whose row count starts at zero; the same object comes back, not a
+        // copy.
         close();
         buildNewFile();
         return this;
@@ -248,12 +301,22 @@
         // Only the outermost writer is held, so the gzip and file streams beneath it are reached
         // through it.
         ExtractUtil.free(writer);
+        
+        // The row count of a file is final once its writer is closed, so the file is recorded here.
+        // A second close of the same file finds it recorded already and adds nothing.
+        if(file != null && !currentFileRecorded)
+        {
+            finishedFiles.add(new CsvFileRowCount(file, fileRowCount));
+            currentFileRecorded = true;
+        }
     }
     
     
     /**
      * Names the file prefix-time.csv.gz and stacks writer, UTF-8 encoder, byte counter, buffer,
      * gzip, buffer and file stream, with the configured buffer size on each buffered layer.
+     * Once the streams are open the per-file row count starts again at zero and the new file is
+     * marked as not yet recorded.
      */
     void buildNewFile()
     {
@@ -271,6 +334,11 @@
                 GZIPOutputStream gout = new ExtGZipOutputStream(new BufferedOutputStream(fout, fileWriteBufferSize), fileCompressLevel);
                 this.byteCountOutputStream = new ByteCountOutputStream(new BufferedOutputStream(gout, fileWriteBufferSize));	
                 writer = new BufferedWriter(new OutputStreamWriter(byteCountOutputStream, StandardCharsets.UTF_8), this.fileWriteBufferSize);
+                
+                // Reset only once every stream is open, so after a failed rollover a later close
+                // does not record the previous file again.
+                fileRowCount = 0;
+                currentFileRecorded = false;
             }
             catch (Exception e)
             {
@@ -287,5 +355,30 @@
             throw new RuntimeException("Error CsvFileCreation, dataFileNameHandler is null");
         }
     }
+    
+    /**
+     * A closed data file and the number of data rows written into it, not counting the header.
+     */
+    public static final class CsvFileRowCount
+    {
+        private final File file;
+        private final long rowCount;
+        
+        CsvFileRowCount(File file, long rowCount)
+        {
+            this.file = file;
+            this.rowCount = rowCount;
+        }
+        
+        public File getFile()
+        {
+            return file;
+        }
+        
+        public long getRowCount()
+        {
+            return rowCount;
+        }
+    }
         
 }
